A table's allowed values for an entity can be opened up to accept anything, but there is no operation for allowing one more specific value. Callers must build the array and work on the public map themselves, and can easily lose values registered earlier. We want a way to widen what an entity accepts, one value at a time, that never narrows what is already accepted.

The relationship section lets a caller make an entity unconditional: clearValues stores ArrayUtil.EMPTY_ARRAY under the id, and its comment says containsValue then accepts every value for that id. Nothing beside it handles the more ordinary wish, which is to accept this value as well. The tutorial code gets around that by handing valuesByKey out together with a hand-built Object[] holding a single Coordinate. That works for one value, but a second plain put under the same id leaves only the later array, assuming put replaces, which clearValues already relies on.

I want an addValue method next to clearValues, taking the id and one value. A varargs form is tempting, but a call with no values would need its own meaning, because an empty array already stands for accepting everything. It would also blur whether an Object[] argument is one value or several. A single value avoids both questions, and a scenario that needs three values can make three calls.

The first step is to ask containsValue whether the value is already accepted, and to stop if it is. That keeps a repeated value from lengthening the array. More importantly, it protects an id that clearValues has opened: appending to the empty array would produce a list of one, and an entity that accepted anything would suddenly accept only that value. Going through containsValue also keeps one definition of a match, instead of a second comparison here that could drift from it. If the id has no array yet, a new one holding just the value is stored.

Otherwise the existing array has to grow. I copy it rather than keep a reference to it, since valuesByKey is public and a caller may still hold the array it put there. The copy is made explicitly as Object[]: a caller could have stored a String[], and Arrays.copyOf without the class argument would keep that runtime type and throw ArrayStoreException when a Coordinate is written into it. This needs an import of java.util.Arrays. The signature and behaviour of clearValues stay as they are.

Take an id with Coordinate.at(26, 17) stored. Today the choices are clearValues, which accepts every coordinate, or putting a fresh array with Coordinate.at(24, 19), which loses the first. With addValue the stored array becomes both coordinates in that order, provided Coordinate compares by content, which is probably so but should be checked. After clearValues, adding Coordinate.at(24, 19) leaves the empty array in place, so Coordinate.at(25, 29) is still accepted. Tests should pin down those two cases, the first value for an unknown id, a repeated value leaving the length unchanged, and a stored String[] being extended with another type while the caller's own array is untouched.

@@ -4,6 +4,8 @@
 import app.base.Task2;
 import app.store2.KeyedCache;
 import app.store2.ObjectList;
+
+import java.util.Arrays;
 
 //
 // table
@@ -102,6 +104,31 @@
         this.valuesByKey.put(id, ArrayUtil.EMPTY_ARRAY);
     }
 
+    // allows one more value for an entry, keeping the values already allowed.
+    //
+    public final void addValue(EntityId id, Object value)
+    {
+        // Covers a repeated value as well as an id made unconditional by clearValues. Appending to
+        // the empty array of the latter would narrow it to this single value.
+        if (this.containsValue(id, value))
+        {
+            return;
+        }
+
+        var allowed = this.valuesByKey.get(id);
+        if (allowed == null)
+        {
+            this.valuesByKey.put(id, new Object[]{value});
+            return;
+        }
+
+        // Extends a copy, since the stored array may still be held by the caller that put it there.
+        // The copy is always an Object[], so it can take a value of any type.
+        var extended = Arrays.copyOf(allowed, allowed.length + 1, Object[].class);
+        extended[allowed.length] = value;
+        this.valuesByKey.put(id, extended);
+    }
+
     // stores an entry in the table.
     //
     public final void putSized(CellId id, String data, int offsetX, int offsetY)
